When a TIN file is specified for the upper or lower surface but cannot be loaded, the extraction carries on as if that surface had been left blank. The saved LAS files then hold points the missing surface should have excluded, and nothing marks them as wrong. A specified TIN that is missing, unreadable or has no triangles should stop the run with a warning before any LAS file is read or written. A run with neither TIN specified should stop the same way. Leaving just one surface blank must keep working as it does now.

The action keeps the points of a LAS file that lie between two TIN surfaces, and process01 is where those surfaces are loaded. For each one it takes a path from the dialog, reads the file if the path is non-empty, and stores the result in triPointTileUpper or triPointTileLower. It then goes on to process02 whatever came out of that.

The trouble is that null carries two meanings. A field is null when the user left the path blank, which is a legitimate choice, and it is also null when a path was given and readTinTxt returned null. In process01 the present code tests the loaded TIN for null only to decide whether to report the triangle count. Nothing separates "no bound wanted" from "bound wanted but not available".

The comment on triPointTileUpper shows why this matters. It says null means no upper file is given, and that processLasPoint then skips the upper test entirely. That is right for a blank path. For a failed read it silently turns a bounded extraction into an unbounded one.

Take a spot where the upper surface is at 30 and the lower at 10, and a point there with z=50. With both TINs loaded the point is above the upper surface and should be dropped. If the upper file has been moved, and readTinTxt answers that with null, triPointTileUpper stays null, containsUpper stays false, and containsLower is true. The point gets past the check on both footprints, the lower bound has no objection to 50, and it ends up in the output. With the new logic the same run reports that the upper file does not exist, then that LAS processing is being stopped, and returns before process02, so no output is produced.

The result today is hard to notice. The only trace in process01 is that the line with the upper triangle count is absent from the report. readTinTxt probably reports something of its own, since it receives landReport, but that does not stop the run, and the saved file looks like any other. In folder mode the same mistake would be repeated for every input.

An empty TIN is the same fault in another form. If the reader returns an object with size() equal to 0, the field is non-null but the surface covers no ground, so a lookup on it presumably never finds the point and the bound never applies. I treat a specified TIN with zero triangles as unusable too. The count is still reported first, so the report shows 0 triangles followed by the warning.

The case with neither path given belongs here as well. The current comment admits that with both TINs null every point is rejected and each file merely reports that no points are in range. That means reading every LAS file to reach a foregone conclusion, with a message that blames the range and not the missing settings. Stopping up front with a warning that neither surface is specified is more honest and saves the reading. No output is lost, because such a run keeps no points anyway.

The place to decide is process01, before process02 is called. One alternative is to have processLasPoint reject points when a wanted surface is missing, but that runs once per point, would still read every file, and would end in the same misleading message about the range. Another is to make the dialog validate the paths. That could catch a missing file, but not one that exists and fails to parse, and the dialog is a different class. process01 is the only step that knows both what was asked for and what was actually loaded.

To keep the two meanings apart I record whether each path was specified before loading anything, and compare that with the fields afterwards. The two loading blocks are nearly identical, and adding three failure checks to each would double the duplication, so the reading moves into one private method that takes the path and the name used in reports. It returns null only for a TIN that cannot serve as a bound, and it always reports the reason. The count message is built from that name, so with 上側のTIN and 下側のTIN it reads exactly as it does now.

I read both surfaces before deciding, even if the upper one has already failed. The cost is some loading time on a run that is going to stop. The gain is that a user with two bad paths learns about both at once instead of fixing one and then running into the other. Both fields are cleared before anything else happens, and the early returns sit inside the existing try, whose finally block already begins by dropping the TINs, so a stopped run keeps nothing in memory.

The valid one-sided run has to stay as it is. With the upper path blank and a lower TIN of 200 triangles, specifiedUpper is false, so the null upper field does not count as a failure. The lower count of 200 is reported, showReportLastRow is called once, and process02 runs. A z=50 point over the lower surface at 10 is still kept there, because the user really asked for no upper limit.

I leave the return value of process00 alone. It always returns true today, and what the framework does with false would have to be checked before using it as a failure signal, so the warnings in the report carry the message. The comment there should say that true also covers a stopped run. The new conditions go to landReport and not to a dialog, in the same form as the existing reports. The menus create this action with a background flag and the mediator, and that constructor is not affected.

Several comments state the old assumption and need to follow the behaviour. The one on the upper field becomes strictly true once a failed load can no longer reach the point filter, and it is worth saying why. The file overview should mention the condition for reaching process02, and the remark about points outside both footprints should speak of a TIN being specified and not merely loaded. The remark that process02 runs with both TINs null has to go, since it would be false.

A test should pin down the combinations of the two paths: both valid, only one given, neither given, one given but missing, one given that reads as null, and one that reads with zero triangles. The first two must still produce output, and the one-sided case should keep points beyond the open side. The other four must leave the output location untouched and put a warning in the report. With both paths bad, both surface names should appear among the warnings. An existing output file from an earlier run should also survive a stopped run unchanged.

@@ -2,7 +2,8 @@
  * Extracts the points of LAS files that lie between an upper and a lower TIN surface and saves
  * them as new LAS files. processDialog collects the settings, and process00 then runs process01,
  * which loads the two TINs, and process02, which resolves a single file or every LAS file in a
- * folder. For each input, process03 reads the file, passing this action as the container. Each
+ * folder. process02 is reached only when at least one TIN is specified and every specified TIN has
+ * been loaded. For each input, process03 reads the file, passing this action as the container. Each
  * point arrives through processLasPoint, which filters it against the TINs and collects it. The
  * kept points are then written with the source header. The TIN fields and the point list are
  * shared between these steps and are cleared in finally blocks.
@@ -43,7 +44,9 @@
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "LASからTIN間の点を取り出す";
     /**
-     * Null when no upper TIN file is given; processLasPoint then skips the upper test entirely.
+     * Null when no upper TIN file is given; processLasPoint then skips the upper test entirely. A
+     * given file that cannot be loaded never leads there, because process01 stops the run first.
+     * The same holds for the lower TIN.
      */
     private TriPointTile triPointTileUpper = null;//上側のTINの3角ポリゴン。利用後nullにする。
     private TriPointTile triPointTileLower = null;//下側のTINの3角ポリゴン。利用後nullにする。
@@ -116,44 +119,48 @@
 
     @Override
     public boolean process00(CheckInfo checkInfo00, CheckInfo compareTarget, Rect3d specifiedRect) {
-        // The result is always true, whatever process01 finds or reports.
+        // The result is always true, even when process01 stops early because of an unusable TIN;
+        // the reason is then found in the report.
         process01(checkInfo00, compareTarget, specifiedRect);
         return true;
     }
 
     public void process01(CheckInfo checkInfo00, CheckInfo compareTarget, Rect3d specifiedRect) {
         try {
+            // Reset first so a TIN from an earlier run is never reused when the path is now
+            // empty or the read fails.
+            triPointTileUpper = null;
+            triPointTileLower = null;
+            String openTinTxtUpper = lasIsolationFromPowerLine1Dialog.getOpenTinTxtUpper();
+            String openTinTxtLower = lasIsolationFromPowerLine1Dialog.getOpenTinTxtLower();
+            boolean specifiedUpper = isTinSpecified(openTinTxtUpper);
+            boolean specifiedLower = isTinSpecified(openTinTxtLower);
+            if (!specifiedUpper && !specifiedLower) {
+                // Without any TIN every point would be rejected, so no LAS file is read at all.
+                landReport.report(Reportable.WARNING,
+                    "上側のTINも下側のTINも指定されていないため、処理を中止します");
+                appMediator.showReportLastRow();
+                return;
+            }
             //上側のTINを読み込む
-            {
-                // Reset first so a TIN from an earlier run is never reused when the path is now
-                // empty or the read returns null.
-                triPointTileUpper = null;
-                String openTinTxt = lasIsolationFromPowerLine1Dialog.getOpenTinTxtUpper();
-                if ((openTinTxt != null) && (openTinTxt.length() > 0)) {
-                    File file = new File(openTinTxt);
-                    triPointTileUpper = TriPointTileUtil.readTinTxt(file, this, landReport);
-                    if (triPointTileUpper != null) {
-                        landReport.report(Reportable.REPORT, "上側のTINの三角ポリゴン数 = "
-                            + triPointTileUpper.size());
-                    }
-                }
+            if (specifiedUpper) {
+                triPointTileUpper = readSpecifiedTin(openTinTxtUpper, "上側のTIN");
             }
             //下側のTINを読み込む
-            {
-                triPointTileLower = null;
-                String openTinTxt = lasIsolationFromPowerLine1Dialog.getOpenTinTxtLower();
-                if ((openTinTxt != null) && (openTinTxt.length() > 0)) {
-                    File file = new File(openTinTxt);
-                    triPointTileLower = TriPointTileUtil.readTinTxt(file, this, landReport);
-                    if (triPointTileLower != null) {
-                        landReport.report(Reportable.REPORT, "下側のTINの三角ポリゴン数 = "
-                            + triPointTileLower.size());
-                    }
-                }
+            if (specifiedLower) {
+                triPointTileLower = readSpecifiedTin(openTinTxtLower, "下側のTIN");
+            }
+            // Checked only after both reads, so one run reports every TIN that cannot be used.
+            boolean failedUpper = specifiedUpper && (triPointTileUpper == null);
+            boolean failedLower = specifiedLower && (triPointTileLower == null);
+            if (failedUpper || failedLower) {
+                // Going on would drop a bound the user asked for and save points outside it.
+                landReport.report(Reportable.WARNING,
+                    "指定されたTINを利用できないため、LASの処理を中止します");
+                appMediator.showReportLastRow();
+                return;
             }
             appMediator.showReportLastRow();
-            // Runs even when both TINs are null; in that case processLasPoint rejects every point,
-            // and each file reports that no points are in range.
             process02(checkInfo00, compareTarget, specifiedRect);
         } finally {
             // Dropping the TINs and the point list here releases them even if reading or writing
@@ -162,6 +169,44 @@
             triPointTileLower = null;
             arrayListLasPoint = null;
         }
+    }
+
+    /**
+     * An empty path means that the user wants no bound on that side.
+     */
+    private static boolean isTinSpecified(String openTinTxt) {
+        return (openTinTxt != null) && (openTinTxt.length() > 0);
+    }
+
+    /**
+     * Reads a TIN whose path was specified in the dialog.
+     *
+     * @param openTinTxt path of the TIN file, not empty
+     * @param tinName name of the TIN in the report
+     * @return null when the TIN cannot be used as a bound; the reason has then been reported
+     */
+    private TriPointTile readSpecifiedTin(String openTinTxt, String tinName) {
+        File file = new File(openTinTxt);
+        if (!file.exists()) {
+            landReport.report(Reportable.WARNING, tinName + "のファイル["
+                + file.getAbsolutePath() + "]がありません");
+            return null;
+        }
+        TriPointTile triPointTile = TriPointTileUtil.readTinTxt(file, this, landReport);
+        if (triPointTile == null) {
+            landReport.report(Reportable.WARNING, tinName + "のファイル["
+                + file.getAbsolutePath() + "]を読み込めません");
+            return null;
+        }
+        landReport.report(Reportable.REPORT, tinName + "の三角ポリゴン数 = "
+            + triPointTile.size());
+        // A TIN without triangles covers no point, so it would never act as a bound.
+        if (triPointTile.size() == 0) {
+            landReport.report(Reportable.WARNING, tinName + "のファイル["
+                + file.getAbsolutePath() + "]に三角ポリゴンがありません");
+            return null;
+        }
+        return triPointTile;
     }
 
     public void process02(CheckInfo checkInfo00, CheckInfo compareTarget, Rect3d specifiedRect) {
@@ -371,7 +416,8 @@
             point3dLower.y = yy;
             containsLower = triPointTileLower.getElevationOnTin(point3dLower);
         }
-        // A point outside both footprints is rejected even when only one TIN was loaded.
+        // A point outside both footprints is rejected even when only one TIN was specified. A
+        // specified TIN that failed to load is not a case here, because process01 stops first.
         if ((containsUpper == false) && (containsLower == false)) {
             return;//いずれのTINにも含まれないなら対象外
         }
